The points list header always shows the reminder note box and the arrow graphic above it. There is no way to leave them out or to hide them later. A screen that does not need the reminder, or wants to drop it once the user has seen it, has to live with the full header.

The header should be buildable without the note, and the note should be switchable on and off afterwards. The arrow goes with it, and the bottom gap stays under whatever remains. Existing users that construct the header with just a context must get exactly the header they get today.

Today the constructor builds everything in one pass. The 90-high row goes first. Below it comes the arrow view, 580 by 40 with a top margin of getPadding(23). Below that sits the remind text box, which uses the fixed string qbon_pointlist_remind_text and has equal padding on all sides. Last is a spacer of height getPadding(20), placed BELOW the remind text. The arrow and the note are plain locals, so once the constructor returns nothing can reach them. The only public handle is pointText. That is why an owner cannot leave the reminder out.

The local named arrowView is also reused to hold the spacer on the last line. Nothing reads it afterwards, so the result is harmless now. It would become a trap as soon as the arrow needs to be reachable after construction. If arrowView becomes a field and that assignment stays, the field would end up pointing at the spacer, and hiding the "arrow" would hide the bottom gap instead.

I want two things. The first is a constructor that takes a boolean deciding whether the note is shown. The existing one-argument constructor delegates to it with true, so current callers are unaffected. The second is a public setRemindVisible(boolean) so the note can be toggled later. Both act on the arrow and the note together, because the arrow only makes sense pointing at the box. For that, arrowView and pointRemindText become private fields. The spacer no longer gets assigned anywhere; it only needs to be added.

One alternative would be to skip adding the two views when showRemind is false. Then setRemindVisible would have nothing to act on, and the spacer's BELOW anchor would be a view that does not exist. A cleaner approach is to always build them and set them to View.GONE. The constructor's last step simply calls setRemindVisible(showRemind), so there is a single place that decides visibility. The other alternative is a public getter for the views, which would let owners poke at margins and backgrounds. That is more surface than this need calls for.

The layout relations matter once the note is GONE. The spacer is BELOW pointRemindText, which is BELOW arrowView, which is BELOW profileLayout. FreeLayout is probably a RelativeLayout underneath, judging by the RIGHT_OF, BELOW and CENTER_VERTICAL rules it takes. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule of the same kind, so the spacer should land directly under the row. That still has to be checked on a device. The arrow's top margin of getPadding(23) plays no part while the arrow is GONE, since gone views take no space.

For the default construction nothing changes. The row is 90 high, then there is a gap of getPadding(23), then the 40-high arrow, the note box at its wrapped height, and a spacer of getPadding(20). With new PointHeaderItem(context, false), the arrow and the note are GONE, so the header should measure 90 plus getPadding(20), with the spacer right under the row. Calling setRemindVisible(true) on that header brings back the arrow and the note exactly as in the default form, because the views were created with the same margins, padding, background and text either way.

The file's header comment says that only pointText is public and describes the note as always following the row. I update that comment to mention that the note can be hidden. I also update the spacer's comment, which currently says the gap comes after the note. A test should build the header with false and check that both the arrow and the note report GONE while the spacer stays VISIBLE. It should then toggle the note back on and check that both views are VISIBLE. It should also confirm that the one-argument constructor leaves them VISIBLE, and that pointText still starts as an empty string.

@@ -2,7 +2,8 @@
  * Header for a points list: a 90-high row with a point icon, a title and the point value, followed
  * by a note box with an arrow graphic above it and a spacer at the bottom. The row pieces are
  * chained RIGHT_OF each other and the lower pieces BELOW each other, so each position follows from
- * the one before it. Only pointText is public; the owner writes the point value into it.
+ * the one before it. Only pointText is public; the owner writes the point value into it. The
+ * note box and its arrow can be left out at construction or toggled later with setRemindVisible.
  */
 package com.teltatro.qbonsdk.view.item;
 
@@ -23,7 +24,20 @@
 {
     public FreeTextView pointText;
 
+    // The arrow and the note box under it; kept so the note can be shown or hidden later.
+    private View arrowView;
+    private FreeTextView pointRemindText;
+
     public PointHeaderItem(Context context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * @param showRemind false to build the header with the note box and its arrow hidden; the
+     *                   spacer then follows the row directly
+     */
+    public PointHeaderItem(Context context, boolean showRemind)
     {
         super(context);
 
@@ -46,11 +60,11 @@
         setFreeText(pointText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.parseColor(Const.COLOR_ORANGE_RED), "");
 
         // Added to the item itself, below the row, with a top margin of 23.
-        View arrowView = this.addFreeView(new View(context), 580, 40, new int[]{CENTER_HORIZONTAL}, profileLayout, new int[]{BELOW});
+        arrowView = this.addFreeView(new View(context), 580, 40, new int[]{CENTER_HORIZONTAL}, profileLayout, new int[]{BELOW});
         setMargin(arrowView, 0, ViewCaculate.getPadding(23), 0, 0);
         arrowView.setBackgroundResource(R.drawable.qbon_bg_point_note_arrow);
 
-        FreeTextView pointRemindText = (FreeTextView) this.addFreeView(new FreeTextView(context), 580, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, arrowView, new int[]{BELOW});
+        pointRemindText = (FreeTextView) this.addFreeView(new FreeTextView(context), 580, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, arrowView, new int[]{BELOW});
         pointRemindText.setBackgroundResource(R.drawable.qbon_bg_point_note);
         setFreeText(pointRemindText, Gravity.LEFT, ViewCaculate.getTextSize(14), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_pointlist_remind_text));
         // The padding is getPadding(10) run through TransUtil.px2sp and truncated to int. It is
@@ -58,7 +72,21 @@
         int padding = (int) TransUtil.px2sp(context, ViewCaculate.getPadding(10));
         pointRemindText.setPadding(padding, padding, padding, padding);
 
-        // Spacer of height getPadding(20) that gives the header a bottom gap after the note.
-        arrowView = this.addFreeView(new View(context), WRAP_CONTENT, ViewCaculate.getPadding(20), pointRemindText, new int[]{BELOW});
+        // Spacer of height getPadding(20) that gives the header a bottom gap after the note, or
+        // after the row when the note is hidden.
+        this.addFreeView(new View(context), WRAP_CONTENT, ViewCaculate.getPadding(20), pointRemindText, new int[]{BELOW});
+
+        setRemindVisible(showRemind);
+    }
+
+    /**
+     * Shows or hides the note box together with the arrow above it. Hidden pieces are GONE, so
+     * the spacer below them moves up under the row.
+     */
+    public void setRemindVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        arrowView.setVisibility(visibility);
+        pointRemindText.setVisibility(visibility);
     }
 }
